Saving a category always publishes a "merchandise.category.update" event whenever a message sender bean exists. There is no way to keep the sender for other events while stopping update events. That is what is needed during bulk category maintenance or in environments where downstream consumers should not react to edits. Please add a configuration switch that turns off the category update event without touching the update itself. The switch should default to publishing, so deployments that never set it behave exactly as they do now. The response returned to the caller must not change.

Today `process` converts the request body into a `CategoryDO` and stamps it with the request's identifier. It calls `categoryProcess.update(categoryInternalDO, false)` and then publishes an event inline. The only condition around that publication is `merchandiseEventSender != null`. So the only way to silence update events is to have no `MerchandiseMessageSender` bean at all. That is too blunt, because the same sender is probably shared by other merchandise services that should keep publishing. The gap is a per-operation switch for this one event.

What I want is a boolean setting that this service reads. When it is on, which is the default, nothing changes. When it is off, the category is still updated and the mapped `Category` is still returned, but `triggerEvent` is never called. The file already relies on Spring annotations from `org.springframework.beans.factory.annotation`. Taking the value through `@Value` from the same package adds no new dependency. I use a placeholder with a default, `${merchandise.category.update.event.enabled:true}`, so an absent property resolves to true. I also initialise the field to `true`. Then a unit test that builds the service without a Spring context, injecting mocks by reflection, still sees publishing switched on, as it does now.

I considered making the existing null check carry the meaning by arranging for the sender to be absent through configuration. That would disable every event the shared sender handles, not only this one. A second option is a conditional bean for the whole service, and that would remove category updates entirely. Neither matches the request. A field on this class is the narrowest place the decision can live.

The publication code is cleaner as its own private method than as a growing nest of conditions inside `process`. I am moving the payload building and the `triggerEvent` call into a `publishUpdateEvent(CategoryDO)` method. It returns early when the switch is off and keeps the existing early exit when the sender is missing. `process` then reads as convert, set identifier, update, publish, map. The payload is unchanged. It is still built from `categoryInternalDO`, the request-side object. So the category id and collection id sent are still the request values, not whatever `update` returns. The routing key keeps its exact text, `"merchandise.category."+ "update"`.

The explanatory comment that sat above the `if` now describes the new method. I am extending it to mention the switch, because otherwise it would list only one reason for skipping. The class header comment also states that the event is published after the update, which stops being unconditional. I am adding a sentence there that names the property and its default. The property name is something operators must type, so it belongs in the header.

When the switch is off, I log at debug level with the same `"### {} {} ###"` shape the class already uses, and the value `"Disabled"`. Someone diagnosing a missing event can then confirm it was suppressed on purpose. A missing sender stays silent, as it is today, so that path's observable behaviour does not change.

Here are two examples with a request whose identifier is "cat-42" and whose body has collection id "col-7". With the property unset, the placeholder yields true. `update` runs, and `triggerEvent` receives a payload with category id "cat-42", "col-7" and "merchandise.category.update". That is identical to the present lines. With `merchandise.category.update.event.enabled=false`, `update` still runs with "cat-42" and `false`. The returned object is still mapped through `new Category().fromDomainObject(categoryDO)`. But `triggerEvent` is not called, and a debug line records "publishUpdateEvent Disabled".

There are a few edge cases. Ordering relative to the update is unchanged, because the publish call still comes after `categoryProcess.update` returns. If `update` throws, no event is sent, in either mode. A value Spring cannot convert to boolean probably fails at context startup rather than silently counting as false, which is the safer failure. Spring's conversion probably also accepts forms like "off", which seems acceptable. `getValidator` is unaffected, and so is the validation order. The public signature of `process` stays as it is, so callers compile and receive the same `Category`.

Tests should pin down three things. With the default, a mocked sender receives exactly one `triggerEvent` call with the request identifier, the request collection id and the unchanged key. With the field set to false, the sender receives no calls, yet `categoryProcess.update` is still invoked once with `false`, and the returned category is still mapped. With the sender null and the switch on, `process` completes without error. The second test matters most, because it proves the switch suppresses only the event and not the write.

Beyond this service nothing else needs to change. Configuration files may want the property documented with its default. Omitting it is fine, because the placeholder default keeps current behaviour.

@@ -2,7 +2,9 @@
  * Updates a category. The request body is converted to a CategoryDO, the request's identifier is
  * set on it, and the result is passed to CategoryProcess.update with false as its second argument.
  * The returned object is mapped to the Category response. A category update event is published
- * after the update. getValidator returns both a category validator and a property validator, so
+ * after the update unless the merchandise.category.update.event.enabled property is set to false;
+ * the property defaults to true, and switching it off suppresses only the event, never the update
+ * or the response. getValidator returns both a category validator and a property validator, so
  * category-level and property-level checks cover the same request.
  */
 package com.renvazo.merchandise.service.impl;
@@ -24,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -42,6 +45,13 @@
 
     @Autowired
     private MerchandiseMessageSender merchandiseEventSender;
+
+	/**
+	 * Whether a category update event is published after an update. Defaults to true so that
+	 * deployments without the property, and instances built outside Spring, keep publishing.
+	 */
+	@Value("${merchandise.category.update.event.enabled:true}")
+	private boolean updateEventEnabled = true;
 
 	/**
 	 * Builds a new two-element list on each call, with the category validator first and the
@@ -70,15 +80,7 @@
 		categoryInternalDO.setIdentifier(request.getIdentifier());
 
 		CategoryDO categoryDO = categoryProcess.update(categoryInternalDO, false);
-        // The event is skipped when no sender is present. The category id and collection id are
-        // read from the request-side object, so they are the values sent, not those returned by
-        // update.
-        if(merchandiseEventSender != null) {
-            MerchandiseEventPayload merchandiseEventPayload = new MerchandiseEventPayload();
-            merchandiseEventPayload.setCategoryId(categoryInternalDO.getIdentifier());
-
-            merchandiseEventSender.triggerEvent(merchandiseEventPayload, categoryInternalDO.getCollectionId(), "merchandise.category."+ "update");
-        }
+		publishUpdateEvent(categoryInternalDO);
 
 		LOGGER.debug("### {} {} ###", "process", "Exit", categoryDO);
 
@@ -86,4 +88,24 @@
 		return new Category().fromDomainObject(categoryDO);
 	}
 
+	/**
+	 * Publishes the category update event. The event is skipped when publishing is switched off
+	 * or when no sender is present. The category id and collection id are read from the
+	 * request-side object, so they are the values sent, not those returned by update.
+	 */
+	private void publishUpdateEvent(CategoryDO categoryInternalDO) {
+		if (!updateEventEnabled) {
+			LOGGER.debug("### {} {} ###", "publishUpdateEvent", "Disabled");
+			return;
+		}
+		if (merchandiseEventSender == null) {
+			return;
+		}
+
+		MerchandiseEventPayload merchandiseEventPayload = new MerchandiseEventPayload();
+		merchandiseEventPayload.setCategoryId(categoryInternalDO.getIdentifier());
+
+		merchandiseEventSender.triggerEvent(merchandiseEventPayload, categoryInternalDO.getCollectionId(), "merchandise.category."+ "update");
+	}
+
 }
